Choosing a message ringtone only works when the companion bubble app is installed and newer than version code 9. Otherwise the user is sent to install it and nothing is picked, so there is no way to change the ringtone without the extra app. Callers should be able to opt in to the standard system ringtone picker as a fallback in that case. The result should be stored in the same preferences as a companion-app choice, including choosing silent. The existing single-argument call must behave exactly as today.

Today doRingtone has two outcomes. If the companion package is installed and getVersionCode reports more than 9, it opens the companion's CustomSettingsActivity under request code 1, passing the current name and URI. In every other case it calls SuggestInfoUtils.goToInstallApk and shows the delayed install or upgrade toast through showInstallOrUpgradeAppMessage. No ringtone can be chosen unless that separate app is present. handleMessageRingtone only understands the companion's reply: it reads the "ringtone_name" and "ringtone_uri_str" string extras and writes them to "pref_key_ringtone_name" and "pref_key_ringtone".

Android ships a ringtone picker, RingtoneManager.ACTION_RINGTONE_PICKER, that already does what the companion offers for ringtones: it lists notification sounds, can show a silent entry, and returns the chosen URI. Using it as a fallback closes the gap without touching the companion path. The existing call, doRingtone(activity), must keep its current outcome, because the test calls it that way and probably expects the install redirect. So the fallback has to be opt-in. I keep the one-argument method as a thin delegate to a new two-argument doRingtone(activity, useSystemPickerFallback) passing false. Callers that want the fallback pass true.

The fallback applies in both places where the user is currently sent to install: the "not installed" branch and the "installed but too old" else branch. In each, when the flag is set, I try the system picker first. Only if it cannot be started do I drop through to goToInstallApk and the toast. This means a device without a picker activity still gets today's behaviour instead of nothing. For this, the helper openSystemRingtonePicker returns a boolean: true after startActivityForResult succeeds, false when it throws. That matches the existing try/catch around the companion launch, which prints the stack trace.

I use request code 1 for the picker as well. The screen that calls doRingtone probably routes request code 1 in onActivityResult to handleMessageRingtone. Reusing the code means the caller needs no new branch. handleMessageRingtone then tells the two replies apart by content instead of by request code. I considered giving the picker a different request code so the caller could dispatch separately, but that would push work onto every caller for no gain. The picker's result intent is easy to recognise.

The picker is told it is choosing a notification sound (TYPE_NOTIFICATION), with the silent and default entries shown. The current value is preselected through EXTRA_RINGTONE_EXISTING_URI when the stored "pref_key_ringtone" is non-empty. That string can be null, because handleMessageRingtone writes whatever getStringExtra returned, so the check covers null as well as the empty default.

In handleMessageRingtone I check data.hasExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI). When the user chooses silent, the picker puts the extra with a null Uri, so hasExtra is still true and getParcelableExtra gives null. In that case I store an empty URI string and an empty name. For a real URI I store uri.toString() and take the name from RingtoneManager.getRingtone(context, uri).getTitle(context), guarding against getRingtone returning null. The companion's string extras are read first as before and only replaced when the picker extra is present. A companion reply therefore flows through unchanged.

Take a picker reply carrying the URI content://media/internal/audio/media/12. Under the present lines, handleMessageRingtone finds no "ringtone_name" or "ringtone_uri_str" extras. It writes null for both preferences, and the toast shows nothing. Under the new lines, "pref_key_ringtone" becomes content://media/internal/audio/media/12 and "pref_key_ringtone_name" becomes that ringtone's title. A silent choice gives "" for both. A companion reply with name "Chime" and its URI string still stores exactly those two values.

The iphonering flag is still switched off and commit still runs before the toast, for either source. I adjust that comment so it no longer implies only one picker. The class header says the method otherwise sends the user to install. That stops being true when the flag is set, so the header gets a sentence about the optional fallback and the shared request code. For a silent choice the toast gets an empty name. I leave the toast line alone rather than change what companion replies show.

New imports are android.media.Ringtone, android.media.RingtoneManager and android.net.Uri, all platform classes. getParcelableExtra(String) is deprecated on recent API levels but still works and matches the API level this code targets. The generic return assigns to Uri directly.

A test should pin down four things. doRingtone(activity) with the package missing still calls the install path and starts nothing. With the flag true and the package missing or at version 9 or lower, an ACTION_RINGTONE_PICKER intent is started with request code 1. With the flag true and the package newer than 9, the companion screen is still opened. For handleMessageRingtone, a picked URI is stored as its string, a null picked URI is stored as "", and a companion reply stores its two extras unchanged.

@@ -2,8 +2,10 @@
  * Hands ringtone selection to a separate companion app and stores what it returns. doRingtone
  * checks that the companion package is installed and newer than version code 9, then opens its
  * settings screen with the current ringtone name and URI under request code 1. Otherwise it sends
- * the user to install the package and shows a delayed toast. handleMessageRingtone reads the
- * returned intent and writes the chosen ringtone back to the default shared preferences.
+ * the user to install the package and shows a delayed toast, unless the caller asked for the
+ * system ringtone picker as a fallback, which is then opened under the same request code.
+ * handleMessageRingtone reads the returned intent from either screen and writes the chosen
+ * ringtone back to the default shared preferences.
  */
 package com.brimetia.mms.util;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
@@ -21,11 +26,23 @@
 
 public class RingtoneUtils {
 	public static void doRingtone(final Activity activity) {
+		doRingtone(activity, false);
+	}
+	
+	/**
+	 * When useSystemPickerFallback is true and the companion app is missing or too old, the
+	 * system ringtone picker is opened under request code 1 instead of sending the user to
+	 * install; the install prompt is still used if the picker cannot be started.
+	 */
+	public static void doRingtone(final Activity activity, boolean useSystemPickerFallback) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 		
 		String pkg = "com.message.bubble.custom";
 		
 		if(!SuggestInfoUtils.isApkInstalled(activity, pkg)){				
+			if(useSystemPickerFallback && openSystemRingtonePicker(activity, prefs)){
+				return;
+			}
 			SuggestInfoUtils.goToInstallApk(activity, pkg, activity.getPackageName(), MmsApp.getSourceId());
 			showInstallOrUpgradeAppMessage(activity, false);			
 			return;
@@ -48,6 +65,9 @@
 			}
 			
 		}else{
+			if(useSystemPickerFallback && openSystemRingtonePicker(activity, prefs)){
+				return;
+			}
 			SuggestInfoUtils.goToInstallApk(activity, pkg, activity.getPackageName(), MmsApp.getSourceId());
 			showInstallOrUpgradeAppMessage(activity, true);
 		}
@@ -76,6 +96,28 @@
 	}
 	
 	/**
+	 * Opens the system ringtone picker for notification sounds with the stored ringtone
+	 * preselected. Returns false when the picker could not be started.
+	 */
+	private static boolean openSystemRingtonePicker(Activity activity, SharedPreferences prefs) {
+		Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
+		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
+		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
+		String ringtone_uri_str = prefs.getString("pref_key_ringtone", "");
+		if(ringtone_uri_str != null && ringtone_uri_str.length() > 0){
+			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(ringtone_uri_str));
+		}
+		try{
+			activity.startActivityForResult(intent, 1);
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
 	 * Returns 0 when the package is not found.
 	 */
 	private static int getVersionCode(Context ctx, String packageName) {
@@ -91,11 +133,23 @@
 	public static void handleMessageRingtone(Context context, Intent data) {
 		String ringtone_name = data.getStringExtra("ringtone_name");
 		String ringtone_uri_str = data.getStringExtra("ringtone_uri_str");				
+		// A reply from the system picker carries the picked URI instead; null means silent.
+		if(data.hasExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)){
+			Uri picked = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+			ringtone_uri_str = picked != null ? picked.toString() : "";
+			ringtone_name = "";
+			if(picked != null){
+				Ringtone ringtone = RingtoneManager.getRingtone(context, picked);
+				if(ringtone != null){
+					ringtone_name = ringtone.getTitle(context);
+				}
+			}
+		}
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("pref_key_ringtone_name", ringtone_name);
 		editor.putString("pref_key_ringtone", ringtone_uri_str);
-		// Storing a ringtone picked this way also switches the iphonering notification option off.
+		// Storing a ringtone from either picker also switches the iphonering notification option off.
 		editor.putBoolean("pref_key_notifications_iphonering_enable", false);
 		// commit writes the preferences synchronously before the toast shows the chosen name.
 		editor.commit();
